The photo list can end up showing the wrong photos when requests overlap. If the list is refreshed while a later page is still on its way, the late answer can wipe the fresh first page and take its place, or mark the end of the list wrongly. Loading the same page twice shows its photos twice. Photos should always appear in page order, each page once. After a refresh, answers and failures belonging to earlier requests should have no effect and report no paging outcome. Screens that already use the list must keep working as they are.

The trouble in loadPhotos is that the request and its answer do not agree on which page they are about. The request is built with the value that page has at that moment, but onResponse reads the page field again when the answer arrives. That field is public and the screenshot screen sets it to 1 before it calls loadPhotos, so it can easily change while a call is in flight.

Take a list with ten photos from page 1 and a request for page 2 under way. The user refreshes, page goes back to 1, and a second request leaves. Suppose the refresh answers first with ten photos, and the page 2 answer follows with seven. Under the present lines the second answer sees page equal to 1, clears the list, adds its seven photos and sends state 1. The screen ends with seven photos that belong to page 2 and a claim that nothing more follows.

The opposite mix-up exists too. If page moves on to 2 while a refresh is still in flight, the page 1 answer sees 2, skips the clear and appends. A list that held ten old photos then holds twenty, probably with most of them repeated. A plain repeat has a similar effect: asking for page 2 twice, with seven photos each time, turns ten into twenty-four, because later pages are always appended.

The first part of the cure is to take a copy of page when loadPhotos starts and use that copy both in the request and in the callback. That alone makes the clear happen for the right answer, but it does not stop an old page 2 answer from being appended to a refreshed list. So each request also needs to know which refresh it belongs to. I count the requests for page 1, and every request remembers the count at the time it starts. An answer whose number no longer matches the count is ignored.

A simpler rule would be that only the latest request counts. I reject it because a page 2 request made while page 1 is still loading would then throw the first page away, and the new second page would land behind old content. Only a request for page 1 really makes earlier ones obsolete, so only that one raises the count. Refusing a new call while another is running is no better, since a refresh would then be silently lost.

Within one refresh the answers can still arrive out of order, and a flat list has no memory of where a page starts. I therefore keep the loaded URLs per page in a sorted map and rebuild the published list from it. A page that is loaded again replaces its earlier copy, so the repeated page 2 now leaves seventeen photos, not twenty-four. In the refresh case, the late page 2 answer carries refresh number 1 while the count is 2, so the ten fresh photos and their state 0 stay in place.

Each stored page carries its refresh number for one particular reason. When page 1 arrives, everything from earlier refreshes must go, but a page 2 that belongs to the same refresh and happened to arrive first must survive. Emptying the whole map at that point would lose it. Until page 1 arrives, the old pages remain, which matches today's behaviour of clearing only once the answer is there. A refresh that fails therefore leaves the previous photos visible.

The list object itself has to stay the same one. The present code changes it in place and sets it again, and an adapter probably holds on to that instance. I keep this: the rebuild empties the current list, fills it and publishes it. The screenshot popup picks a URL by position from photoUrls, and that lookup works as before. One thing still to check is that no screen removes entries from that list by itself, because a rebuild would bring them back.

resetState puts a new empty list into photoUrls, so it must also forget the stored pages. Otherwise a later page loaded after a reset would bring the old photos back. I do not raise the refresh count there. An answer that arrives after a reset is accepted today, and a screen may be waiting for its outcome, so I leave that alone.

The outcome codes keep their meaning for every answer that counts. A page with fewer than ten photos gives 1, a full one gives 0, and a null response gives 2. An empty page also gives 1, and the separate branch with its early return is no longer needed, because zero is below the page size as well. An empty first page still publishes an empty list, and an empty later page still publishes nothing to photoUrls. Ten now stands for both the requested size and the short-page test, so I give it one name to keep the two from drifting apart.

An ignored answer sends nothing to loadMoreState. That is a visible difference, but it is the right one: an old page 2 reporting 1 after a refresh would tell the view to stop paging a list that has just started again. The view is not left waiting, because the request for page 1 that made the old answer obsolete reports its own outcome, whether it succeeds or fails. With two quick refreshes only the second one counts, even if the first would have succeeded.

The error callback needs the same check, or a failed old request would show an error over a good refresh. It uses postValue where onResponse uses setValue, which suggests it may run away from the main thread. For that reason the counter is an AtomicInteger. The page map is touched only from resetState and onResponse, both of which already call setValue and so must be on the main thread. A small window remains: an error posted just before a new refresh begins can still be delivered just after it. That is no worse than today, and closing it would need a different way of delivering errors.

Tests should control when each answer is delivered. They should pin down the late page 2 after a refresh, with ten photos and state 0 at the end, and the same case with a failure in place of the late answer. They should also cover page 2 arriving before page 1 of the same refresh, page 2 loaded twice, a failed refresh that keeps the old photos, and a reset followed by a later page. A last check is that photoUrls holds the same list instance before and after a load.

@@ -4,7 +4,8 @@
  * loadPhotos: it seeds the flags and puts an empty list into photoUrls. loadPhotos then changes
  * that list in place and publishes it again. loadPhotos asks the server for page `page` in chunks
  * of ten. It reports the paging outcome through loadMoreState: 0 when more may follow, 1 when the
- * end is reached, and 2 when the response is null or the call fails.
+ * end is reached, and 2 when the response is null or the call fails. Each request for page 1 starts
+ * a new refresh; answers and failures of requests made before it are ignored and report nothing.
  */
 package com.evredex.joy.tv.ui.viewmodel;
 
@@ -22,7 +23,10 @@
 import g5.UserBrief;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import n5.FormatUtils;
 
@@ -58,10 +62,32 @@
      */
     public int page = 1;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of page 1 requests so far. Atomic because the error callback may read it off the main
+     * thread.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger();
+
+    /** Loaded pages by page number; photoUrls is rebuilt from them. */
+    private final TreeMap<Integer, PhotoPage> loadedPages = new TreeMap<>();
+
+    /** The URLs of one page, with the number of the refresh that asked for them. */
+    private static class PhotoPage {
+        final int refresh;
+        final List<String> urls;
+
+        PhotoPage(int refresh, List<String> urls) {
+            this.refresh = refresh;
+            this.urls = urls;
+        }
+    }
+
     /**
      * Builds the user brief from the user stored in AppConfig, so a user must already be saved
      * there; FormatUtils turns the avatar hash into a URL. It also installs the fresh empty photo
-     * list that loadPhotos adds into.
+     * list that loadPhotos adds into, and forgets the pages loaded before.
      */
     public void resetState() {
         pageState.setValue(0);
@@ -75,51 +101,66 @@
         loading.setValue(false);
         refreshing.setValue(false);
         hasNetwork.setValue(false);
+        loadedPages.clear();
         photoUrls.setValue(new ArrayList<String>());
     }
 
+    /**
+     * Stores one loaded page and rebuilds the published list in page order. A page loaded again
+     * replaces its earlier copy, and page 1 also drops the pages of earlier refreshes.
+     */
+    private void showPage(int number, PhotoPage loaded) {
+        loadedPages.put(number, loaded);
+        if (number == 1) {
+            Iterator<PhotoPage> iterator = loadedPages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().refresh != loaded.refresh) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The same list instance is set again so observers are told about the change in place.
+        List<String> urls = photoUrls.getValue();
+        urls.clear();
+        for (PhotoPage photoPage : loadedPages.values()) {
+            urls.addAll(photoPage.urls);
+        }
+        photoUrls.setValue(urls);
+    }
+
     public void loadPhotos() {
+        // The page field may change before the answer arrives, so the callbacks use this copy.
+        final int requestedPage = page;
+        final int refresh = requestedPage == 1 ? refreshCount.incrementAndGet() : refreshCount.get();
         GrpcClient.getInstance().call(
                 ListPhotoRequest.newBuilder()
-                        .setSize(10)
-                        .setPage(page)
+                        .setSize(PAGE_SIZE)
+                        .setPage(requestedPage)
                         .setAppId(-1)
                         .build(),
                 TVAppServiceGrpc.getListPhotoMethod(),
                 new GrpcClient.ResponseCallback<ListPhotoResponse>() {
                     @Override
                     public void onResponse(ListPhotoResponse resp) {
+                        // A newer refresh has started and will report its own outcome.
+                        if (refresh != refreshCount.get()) {
+                            return;
+                        }
                         int state = 0;
                         if (resp != null) {
-                            // Page 1 starts a new list, so earlier results are dropped before new
-                            // items are added; later pages append to what is already there.
-                            if (page == 1) {
-                                photoUrls.getValue().clear();
+                            List<String> urls = new ArrayList<>();
+                            for (ListPhotoResponse.PhotoInfo photoInfo : resp.getDataList()) {
+                                urls.add(FormatUtils.toImageUrl(photoInfo.getAlbumResHash()));
                             }
-                            if (resp.getDataCount() == 0) {
-                                // An empty page ends paging; on page 1 the cleared list is published.
-                                if (page == 1) {
-                                    photoUrls.setValue(photoUrls.getValue());
-                                }
-                                // Returning here skips the loadMoreState update at the end, so 1
-                                // is the only state sent for an empty page.
-                                loadMoreState.setValue(1);
-                                return;
-                            } else {
-                                ListPhotoResponse.PhotoInfo photoInfo;
-                                for (int i = 0; i < resp.getDataList().size(); i++) {
-                                    photoInfo = resp.getDataList().get(i);
-                                    String url = FormatUtils.toImageUrl(photoInfo.getAlbumResHash());
-                                    photoUrls.getValue().add(url);
-                                }
-                                // The same list instance is set again so observers are told about
-                                // the additions made in place.
-                                photoUrls.setValue(photoUrls.getValue());
-                                // A short page means no more data: with 7 items returned, 7 < 10
-                                // gives state 1, while exactly 10 items leaves state 0.
-                                if (resp.getDataCount() < 10) {
-                                    state = 1;
-                                }
+                            // An empty page 1 publishes an empty list; an empty later page has
+                            // nothing to show.
+                            if (requestedPage == 1 || !urls.isEmpty()) {
+                                showPage(requestedPage, new PhotoPage(refresh, urls));
+                            }
+                            // A short or empty page means no more data: with 7 items returned,
+                            // 7 < 10 gives state 1, while exactly 10 items leaves state 0.
+                            if (urls.size() < PAGE_SIZE) {
+                                state = 1;
                             }
                         } else {
                             // A null response counts as a failure and sends the same code as the
@@ -132,7 +173,10 @@
                 new GrpcClient.ErrorCallback() {
                     @Override
                     public void onError() {
-                        loadMoreState.postValue(2);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (refresh == refreshCount.get()) {
+                            loadMoreState.postValue(2);
+                        }
                     }
                 }
         );
